The pinned section header stops working as soon as the list has header or footer views. Once a view is added with addHeaderView or addFooterView, the list hands out a wrapping adapter instead of the AmazingAdapter, and the pinned header is never drawn. If the check were loosened, the positions would still be wrong, because the first visible position counts the list's own header views and not adapter rows. The header should keep working in lists that have header or footer views. It should not be drawn while one of those views is at the top, and the adapter should only be asked about real rows.

Today configurePinnedHeader takes getAdapter() and only goes on if that object is an AmazingAdapter. It passes getFirstVisiblePosition() straight to getPinnedHeaderState and configurePinnedHeader. The class comment says positions are those of the adapter. That holds only while the list has no header or footer views of its own.

When a list has header or footer views, ListView wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The instanceof test then fails and the method returns false on every frame, so the pinned header silently disappears. Adding one header view to the country list would be enough to cause this. getFirstVisiblePosition() is also a list position. With one header view, the first adapter row is list position 1, so even an adapter found some other way would be asked about the wrong row. It would be one off in the pushed-up test as well.

The fix has two parts. First, look through the wrapper: if getAdapter() is a HeaderViewListAdapter, use getWrappedAdapter() and test that for AmazingAdapter. Second, turn the list position into an adapter position by subtracting getHeaderViewsCount(). If the result is negative, a list header view is the first visible view, and no section header belongs there. If the result is at or past the wrapped adapter's getCount(), a footer view is on top. In both cases the method should return false, like the existing PINNED_HEADER_GONE path.

I put the unwrapping in a small private helper next to measurePinnedHeader rather than inline, because the method is already long. The helper returns a plain ListAdapter so that getCount() can be called on it without assuming anything about AmazingAdapter's own members. The only calls made on AmazingAdapter are getPinnedHeaderState and configurePinnedHeader, as today.

One alternative the code itself suggests is to keep drawing the pinned header while a list header view is partly visible, placing it under that view's bottom edge. That changes how the pinned header looks, needs layout math this method does not have, and is not what the class comment promises. Hiding it matches the existing GONE behaviour, and the normal pinning takes over once the first adapter row reaches the top.

The bounds check also covers an empty adapter. Today, with zero rows and no header views, getFirstVisiblePosition() is 0 and getPinnedHeaderState(0) is called on an adapter that has no row 0. Whether that fails depends on the adapter. With the new check, 0 >= 0 holds and the method returns false before the adapter is asked anything. The first != null guard in the pushed-up branch stays. Once the position is valid, getChildAt(0) is the view for that adapter row, because the header views are above it in list order. So the pushed-up math with first.getBottom() and the measured height is unchanged.

Example values: one header view and twenty adapter rows. With the header view at the top, getFirstVisiblePosition() is 0. Today getAdapter() is the wrapper, so the method returns false, and it returns false at every other position too. With the change, the position becomes 0 - 1 = -1, which is negative, so it returns false. After scrolling until list position 3 is first, today it still returns false. With the change, the adapter gets position 2, the header is configured for row 2, and it is drawn. If a footer is added and scrolled to the top, the list position is 21, the adapter position is 20, and 20 >= 20, so nothing is drawn.

For a list without header or footer views, getAdapter() probably returns the AmazingAdapter itself. getHeaderViewsCount() is 0 and the first visible position is always below getCount() whenever there are rows, so the behaviour is the same as today. The country selection screen only calls setPinnedHeaderView and should see no difference. The import of HeaderViewListAdapter has to be added. The class comment and the comment on configurePinnedHeader both need to say how header and footer views are treated, since the current wording becomes incomplete.

A test should set an AmazingAdapter on the list together with one header view and one footer view, then scroll. It should check that getPinnedHeaderState is never called with a negative position or one equal to the row count. It should check that the header is drawn and configured with adapter positions once rows reach the top. A second case should use an empty adapter and confirm that the adapter is never asked about a pinned header state.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,7 +14,9 @@
 /**
  * A list that keeps the header of the section at its top pinned while scrolling, when its
  * adapter is an AmazingAdapter. The header is only drawn over the rows, so positions are those
- * of the adapter.
+ * of the adapter. Header and footer views added to the list are not rows: the adapter is looked
+ * up through the wrapper the list puts around it, and no section header is pinned while one of
+ * those views is at the top.
  */
 public class AmazingListView extends ListView {
 
@@ -46,15 +49,19 @@
 
     /**
      * Asks the adapter about the first visible row and lays the header out for it: at the top, or
-     * pushed up and faded by the next section's first row. Returns whether to draw it.
+     * pushed up and faded by the next section's first row. Returns whether to draw it, which is
+     * never the case while a header or footer view of the list, rather than a row, is first.
      */
     private boolean configurePinnedHeader() {
-        ListAdapter adapter = getAdapter();
+        ListAdapter adapter = getRowsAdapter();
         if (pinnedHeader == null || !(adapter instanceof AmazingAdapter)) {
             return false;
         }
         AmazingAdapter<?> amazingAdapter = (AmazingAdapter<?>) adapter;
-        int position = getFirstVisiblePosition();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
         int state = amazingAdapter.getPinnedHeaderState(position);
         if (state == AmazingAdapter.PINNED_HEADER_GONE) {
             return false;
@@ -74,6 +81,18 @@
         return true;
     }
 
+    /**
+     * Returns the adapter that the rows come from, looking through the wrapper the list puts
+     * around it when header or footer views are added.
+     */
+    private ListAdapter getRowsAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     private void measurePinnedHeader() {
         ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
         int heightSpec = params != null && params.height > 0
